Abandoning a task from the task screen is fragile. Tapping confirm closes the popup straight away, so a refused or failed request leaves the user with a toast and nothing to retry from. They have to reopen the popup and confirm again. The busy indicator shown while the request runs is only cleared on a network error, not when the server answers. Abandoning should keep the popup open and visibly busy until the server replies. A failure should leave it ready to retry or cancel. The popup must not be left behind when the screen goes away.

Today the confirm button's click handler in abandonTask dismisses the PopupWindow first and then calls giveUpTask, which is a helper living inside that anonymous listener. The comment above it explains the reason: once the popup is gone the confirm button cannot be tapped again, so no second abandon request can be queued. That is a blunt way to prevent double submission. The cost is that the user loses all context the moment they confirm, and whatever the server says next can only appear as a toast.

Look at how giveUpTask ends. It adds abandonRequest to mQueue and then calls toastUtil.showBusy(). Only the ErrorListener calls toastUtil.cancel(). The onResponse listener calls it in neither branch. When the server answers with a refusal, the busy indicator therefore stays up alongside the "放弃任务失败" toast. On success it is not cleared either before finish(). That is a real gap in the lines as they stand, not a guess.

Take an example. The user taps confirm and the server answers with isSuccessful() false and a message of "X". The popup is already gone and the busy indicator is showing. The user sees "放弃任务失败X", the indicator is never cancelled, and to retry they must tap vGiveUp again, which inflates a brand new popup. With the new flow the popup stays up after confirm. Its title changes to "正在放弃任务..." and both of its buttons are disabled. When the same refusal arrives, the busy indicator is cancelled and the title goes back to strTitle. Both buttons are enabled again and the same toast appears. The user can tap confirm right there, or cancel.

Double submission still has to be ruled out, and I want it done by state rather than by hiding the button. I will keep a boolean, mAbandoning, on the activity. The confirm handler returns early when it is set. A small helper, setPopupSending, sets the flag and toggles the enabled state of R.id.sure and R.id.popDismiss, using only findViewById on the content view as the file already does. It also swaps the tvPopTitle text between the sending text and strTitle. The enabled state handles the normal tap path. The flag also covers anything that might slip through before the views refresh, and it lets other handlers ask whether an abandon is in flight.

The cancel button and the key listener have to respect that state. While the request is out, popDismiss does nothing. Back is consumed by returning true instead of dismissing, so the user cannot make the popup vanish halfway and end up in the old situation. When no request is out, back behaves exactly as now: it dismisses and returns false so the event stays unconsumed. The comment above the key listener has to be rewritten to say both things. The comment above the confirm listener, which currently claims the popup is dismissed before sending, becomes false and must also be replaced.

I also want the activity to know which popup is open. abandonTask will store the new PopupWindow in a field, mGiveUpPopup, and install an OnDismissListener that clears the field if it still points at that popup. The popup can close in ways this file does not drive; the platform may dismiss a focusable popup on its own path. Whatever happens, the field ends up null again. vGiveUp then uses the field and the flag to refuse to open a second popup while one is showing or while an abandon is still in flight. Without that guard, a quick second tap on the give-up button could stack two popups over each other.

giveUpTask moves out of the anonymous listener into a private method of the activity that takes the content view. That is less a style choice than a need: both response listeners have to reach setPopupSending and the popup field, and the request body is the same as before. The URL stays ServerManager.abandonTask and the parameters still come from ServerManager.getAbandonTaskParamMap(task.getId()). The request is still added to mQueue and followed by toastUtil.showBusy(), so nothing the server sees changes.

On a successful response the method cancels the busy indicator, clears the flag and dismisses the popup through a helper, dismissGiveUpPopup, which checks isShowing first. It then shows "放弃任务成功", calls setResult(Keys.retIngAbandon), sends the same Keys.actiongTask broadcast with Keys.exListDiff set to Keys.indexDiff, and calls finish(). The order of result, broadcast and finish stays as it is, and the comment explaining it moves with the code. On a refusal it cancels the indicator, restores the popup, and shows the same "放弃任务失败" plus getMsg() toast and DebugE log as today. On a network error it cancels the indicator as before, restores the popup, and shows the same plain failure toast.

One more path can break the popup: the activity going away while the popup is still attached. A PopupWindow left over a destroyed activity leaks its window. Now that the popup can stay open across a network round trip, that becomes much more likely than it was. I will override onDestroy to call dismissGiveUpPopup before super.onDestroy(). OperateTaskActivity may have its own onDestroy; calling super keeps it intact. If a response arrives after destruction, setPopupSending only touches detached views, which is harmless. The success path does what it does today.

Check-in gets a small guard. If the vCheckIn click handler runs while mAbandoning is set, it shows a short "正在放弃任务，请稍候" toast through the existing toastShort and returns before touching clickability or starting a location lookup. Checking in to a task that is being abandoned makes no sense, and starting both requests at once could leave the check-in button in a confusing state once the activity finishes. After a successful check-in, setHasCheckIn replaces the listener, so this guard only matters before check-in. That is the case where it is needed.

I considered keeping the old dismiss-first approach and just adding toastUtil.cancel() to onResponse. That would fix the stuck indicator but still force the user to reopen the popup after every failure, which is the main complaint. I also considered disabling the whole activity window during the request. That is heavier and hides the state the user actually cares about, namely that this popup is busy sending. Reusing the popup title for the status needs no new layout ids and no cast of R.id.sure to a type I cannot be sure of.

Some edge cases remain. If the platform dismisses the popup while a request is out, the field goes null but mAbandoning stays set until the response arrives. Until then vGiveUp will not open a new popup, which is the right behaviour. When the response comes it clears the flag, on success through the explicit assignment and on failure through setPopupSending. A retry after a failure calls giveUpTask again with the same content view, so the popup's listeners and state keep working across any number of attempts.

A test should check several things. After confirm the popup is still showing, its title reads the sending text, and both buttons are disabled. A second confirm tap queues nothing. A refusal and a network error each restore the title and the buttons and cancel the busy indicator. Success dismisses the popup, sets Keys.retIngAbandon and sends the broadcast. Back and the cancel button do nothing while a request is out and dismiss otherwise. Destroying the activity with the popup open dismisses it.

@@ -45,6 +45,11 @@
 
 	@ViewById Button vCheckIn;
 	
+	// The abandon popup currently on screen, or null when none is open.
+	private PopupWindow mGiveUpPopup;
+	// True while an abandon request is out and its answer has not arrived yet.
+	private boolean mAbandoning = false;
+	
 	@AfterViews
 	protected void initSubmit() {
 		// A task that is already checked in gets the checked-in look on load, and the button is
@@ -71,6 +76,11 @@
 	
 	// 签到
 	@Click void vCheckIn(){
+		// A task that is being abandoned takes no check-in.
+		if( mAbandoning) {
+			toastShort( "正在放弃任务，请稍候");
+			return;
+		}
 		// Blocks repeat taps while the location lookup and request are in flight. The failure
 		// paths in createCheckInRequest turn it back on.
 		vCheckIn.setClickable(false);
@@ -86,6 +96,9 @@
 
 	// 放弃任务 
 	@Click void vGiveUp() {
+		// Only one abandon popup at a time, and none while a request is still out.
+		if( mAbandoning || ( mGiveUpPopup != null && mGiveUpPopup.isShowing()))
+			return;
 		abandonTask();
 	}
 	
@@ -94,6 +107,16 @@
 		// Full width and half of SCH in height, e.g. 1920 gives 960. The last true makes the popup
 		// focusable so it can receive key events.
 		final PopupWindow mPopup = new PopupWindow( contentView, LayoutParams.MATCH_PARENT, SCH >> 1, true);
+		mGiveUpPopup = mPopup;
+		// However the popup goes away, the activity forgets it, so a later tap on vGiveUp can open
+		// a fresh one.
+		mPopup.setOnDismissListener( new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if( mGiveUpPopup == mPopup)
+					mGiveUpPopup = null;
+			}
+		});
 		mPopup.setAnimationStyle( R.style.anim_pop);
 		mPopup.setFocusable( true);
 		mPopup.setOutsideTouchable( false);
@@ -101,67 +124,105 @@
 		TextView tvPopTitle = (TextView) contentView.findViewById( R.id.tvPopTitle);
 		tvPopTitle.setText( strTitle );
 		
-		// Dismisses before sending, so the confirm button is gone and cannot queue a second
-		// abandon request.
+		// The popup stays open while the request is out: both buttons are disabled and the title
+		// shows the sending state, so no second abandon request can be queued. A failure puts the
+		// popup back so the user can retry or cancel from it.
 		contentView.findViewById(R.id.sure).setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPopup.dismiss();
-				giveUpTask();
-			}
-			
-			private void giveUpTask() {
-				String url = ServerManager.abandonTask;
-				FastJsonRequest<ServerResponse> abandonRequest = new FastJsonRequest<ServerResponse>( url, ServerResponse.class, ServerManager.getAbandonTaskParamMap( task.getId()), 
-						new Response.Listener<ServerResponse>() {
-							@Override	public void onResponse(ServerResponse response) {
-								if( response.isSuccessful() ){
-									ToastUtil.showLongToast( activity,  "放弃任务成功");
-									// The result code tells the caller the task was abandoned, and
-									// the broadcast lets list screens update before this activity
-									// closes.
-									setResult( Keys.retIngAbandon);
-									Intent intent = new Intent( Keys.actiongTask).putExtra( Keys.exListDiff, Keys.indexDiff);
-									sendBroadcast( intent);
-									finish();
-									} 
-								else { 
-									ToastUtil.showLongToast( activity,  "放弃任务失败" + response.getMsg());
-									DebugUtil.DebugE(response.getMsg() );
-									} 
-							}	
-						}, new Response.ErrorListener() {
-							@Override public void onErrorResponse(VolleyError arg0) {
-								// Clears the busy indicator that was shown after the request was
-								// queued, then reports the failure.
-								toastUtil.cancel();
-								ToastUtil.showLongToast( activity, "放弃任务失败");
-							} 
-						});
-				mQueue.add( abandonRequest );
-				toastUtil.showBusy();
+				if( mAbandoning)
+					return;
+				setPopupSending( contentView, true);
+				giveUpTask( contentView);
 			}
 		});
 		contentView.findViewById(R.id.popDismiss).setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPopup.dismiss();
+				if( !mAbandoning)
+					mPopup.dismiss();
 			}
 		});
 		contentView.setFocusable( true);
 		contentView.setFocusableInTouchMode( true);
-		// Back dismisses the popup; returning false leaves the event unconsumed so other handlers
-		// still see it.
+		// Back dismisses the popup and is left unconsumed so other handlers still see it. While the
+		// abandon request is out, back is swallowed instead so the popup stays up.
 		contentView.setOnKeyListener( new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if( mAbandoning)
+						return true;
 					mPopup.dismiss();
 				}
 				return false;
 			}
 		});
 		mPopup.showAtLocation( getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+	}
+	
+	/**
+	 * Posts the abandon request while the popup stays open in its sending state. Success closes
+	 * the popup and the activity; any failure puts the popup back so the user can retry or cancel.
+	 */
+	private void giveUpTask( final View contentView) {
+		String url = ServerManager.abandonTask;
+		FastJsonRequest<ServerResponse> abandonRequest = new FastJsonRequest<ServerResponse>( url, ServerResponse.class, ServerManager.getAbandonTaskParamMap( task.getId()), 
+				new Response.Listener<ServerResponse>() {
+					@Override	public void onResponse(ServerResponse response) {
+						// The busy indicator shown after queuing goes away on every answer.
+						toastUtil.cancel();
+						if( response.isSuccessful() ){
+							mAbandoning = false;
+							dismissGiveUpPopup();
+							ToastUtil.showLongToast( activity,  "放弃任务成功");
+							// The result code tells the caller the task was abandoned, and
+							// the broadcast lets list screens update before this activity
+							// closes.
+							setResult( Keys.retIngAbandon);
+							Intent intent = new Intent( Keys.actiongTask).putExtra( Keys.exListDiff, Keys.indexDiff);
+							sendBroadcast( intent);
+							finish();
+						} 
+						else { 
+							setPopupSending( contentView, false);
+							ToastUtil.showLongToast( activity,  "放弃任务失败" + response.getMsg());
+							DebugUtil.DebugE(response.getMsg() );
+						} 
+					}	
+				}, new Response.ErrorListener() {
+					@Override public void onErrorResponse(VolleyError arg0) {
+						// Clears the busy indicator that was shown after the request was
+						// queued, puts the popup back, then reports the failure.
+						toastUtil.cancel();
+						setPopupSending( contentView, false);
+						ToastUtil.showLongToast( activity, "放弃任务失败");
+					} 
+				});
+		mQueue.add( abandonRequest );
+		toastUtil.showBusy();
+	}
+	
+	/** Switches the abandon popup between its sending state and its normal state. */
+	private void setPopupSending( View contentView, boolean sending) {
+		mAbandoning = sending;
+		contentView.findViewById(R.id.sure).setEnabled( !sending);
+		contentView.findViewById(R.id.popDismiss).setEnabled( !sending);
+		TextView tvPopTitle = (TextView) contentView.findViewById( R.id.tvPopTitle);
+		tvPopTitle.setText( sending ? "正在放弃任务..." : strTitle );
+	}
+	
+	private void dismissGiveUpPopup() {
+		if( mGiveUpPopup != null && mGiveUpPopup.isShowing())
+			mGiveUpPopup.dismiss();
+		mGiveUpPopup = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup left on screen would outlive the activity's window.
+		dismissGiveUpPopup();
+		super.onDestroy();
 	}
 	
 	private FastJsonRequest<ServerResponse> createCheckInRequest( DeviceInfo deviceInfo, WifiConnectedItem wifiConnected, List<WifiScanedItem>wifisScaned) {
